Callers of the packed state values can only get the view index out of a value, not the view's own payload. Nothing can tell whether a value really belongs to this tree either: stray high bits are silently ignored, and an index past the last view fails deep inside the lookup. Both should be queryable.

The tree packs a view index above the low `shift` bits, and `getStateIndex` recovers it by masking with `mask` and shifting down. The other half of the value, the payload, has no accessor. Anyone who wants it has to rebuild `(1 << shift) - 1` from the public `shift` field. The tree also never checks a value before it dispatches. `getState`, `describe` and `restore` all trust whatever `getStateIndex` returns and hand it to `states.get`.

I want two small queries. The first returns the payload, meaning the value with every bit at or above `shift` cleared. The second reports whether a value is well formed for this tree. A value is well formed when it has no bits outside the index mask and the payload bits, and its index names a registered view. I am not putting a check inside `getState` or `restore`, because that would change what existing callers get. A separate predicate leaves today's behaviour alone and lets callers such as the undo or restore paths test a value before they use it.

Take the example from the `addState` comment: views of 6, 9 and 4 bits, so `shift` is 9 and `mask` is 0x600. For 0x7FF, `getStateIndex` gives 3, but only three views exist, so `getState` would fail inside `Array.get`. The new predicate answers false. For 0x805, today's index is 0x805 & 0x600 = 0, so the value is quietly treated as view 0 and bit 11 is lost. The predicate rejects it because bit 11 lies outside 0x7FF. For 0x405 the index is 2 and the payload is 0x005, and the predicate accepts it. A negative value has the sign bit set, and that bit lies outside the covered bits whenever `shift` plus the index bits stay below 31, so it is rejected as well.

The two queries share the payload mask, so the predicate computes it the same way the payload accessor does. Like every other helper, both depend on `shift` and `mask` being final. That only holds once all views are added, which the file header already requires. A test should pin down the three example values above, and it should check that a single-view tree accepts only plain payloads with no index bits.

@@ -47,6 +47,13 @@
         return (stateValue & this.mask) >> this.shift;
     }
 
+    /**
+     * Returns the view-specific payload of a packed value: the low shift bits, without the index.
+     */
+    public final int getPayload(final int stateValue) {
+        return stateValue & ((1 << this.shift) - 1);
+    }
+
     public final int withStateIndex(final int v, final int stateIndex) {
         return (v & ~this.mask) | (stateIndex << this.shift);
     }
@@ -71,6 +78,17 @@
     }
 
     /**
+     * Tells whether a packed value carries no bits above the index and names a registered view.
+     */
+    public final boolean isValid(final int stateValue) {
+        final int covered = this.mask | ((1 << this.shift) - 1);
+        if ((stateValue & ~covered) != 0) {
+            return false;
+        }
+        return getStateIndex(stateValue) < this.states.size;
+    }
+
+    /**
      * Bits needed for the values 0 to states-1: 1 gives 0, 2 gives 1, 3 and 4 give 2, 5 gives 3.
      */
     static int bitsFor(final int states) {
